Puzzle apps cannot show the answer during a challenge. The answer view is always off, and the question bar always gets the pass button labelled with the answer string, even when the caller asks for an answer button. That suits most puzzles. Some puzzle titles, though, would like players to be able to reveal the answer the way drill apps allow. Such a title should be able to opt in without copying the drill behaviour by hand. Every existing puzzle app must behave exactly as it does today unless it opts in.

Right now `PuzzleAppType` hard-wires two decisions about answers in a challenge. `challengeActivityBuilderHasAnswerView()` returns false unconditionally. `buildQuestionBarButtonItem` ignores its `showAnswerButton` argument and always returns `new PassQuestionBarButtonItem(challengeActivity, button, R.string.qk_answer)`. The comment inside that method says as much: the flag is not consulted. A concrete puzzle subclass that wants answers revealed has to override both methods itself. It would also have to know that they belong together, and it would have to reproduce whatever the drill type does to build an answer button.

The two methods express one product decision, so I want one switch for it. I will add a public hook on the puzzle type that answers whether answer reveal is allowed in a challenge. It returns false by default. `challengeActivityBuilderHasAnswerView()` will return the hook's value instead of a literal false. `buildQuestionBarButtonItem` will consult the hook together with `showAnswerButton`. A subclass then overrides a single method, and the answer view and the button cannot drift apart.

For the button, the opted-in path should behave like the drill type rather than invent a new button. The class header says this type inherits from `DrillAppType` and overrides only the hooks that differ. So `DrillAppType` almost certainly provides a working `buildQuestionBarButtonItem` that respects `showAnswerButton`. I will defer to `super.buildQuestionBarButtonItem(challengeActivity, button, showAnswerButton)` when the hook is on and the caller asks for the answer button. In every other case the method keeps returning the pass item with `R.string.qk_answer`. I also considered constructing some answer-specific button item directly here. That would tie the puzzle type to classes it does not use today and would duplicate drill logic, so delegating to the parent is the smaller and safer choice. It still has to be checked that the drill implementation is not abstract, which the header's wording strongly suggests.

I am deliberately leaving the rest alone. `challengeMusicPlayerIsPlayQuizResult2()` still returns false. `buildChallengeResultViewHolder` still returns null. `getChallengeQuestionIndexString` still titles questions with `service.getName(c)`. `isQuizChallengeScorePoint()` stays true. Revealing answers is about the question screen, and tying the result screen or sounds to it would be guessing at what those puzzles need. A subclass that wants those too can still override them separately, as it always could.

Here are the cases. With the hook left at its default, `challengeActivityBuilderHasAnswerView()` returns false, as now. `buildQuestionBarButtonItem(activity, button, true)` returns a `PassQuestionBarButtonItem` labelled with `qk_answer`, as now, and the same holds for `false`. With the hook overridden to return true, `challengeActivityBuilderHasAnswerView()` returns true. A call with `showAnswerButton` true returns whatever the drill parent builds for that button. A call with `showAnswerButton` false still returns the pass item, because the caller did not ask for an answer button and the puzzle's normal pass behaviour is the right fallback.

The default of false is what guarantees compatibility. No existing subclass overrides a method with the new name, so none of them changes behaviour. The hook is public, in line with the other boolean hooks in this class. Challenge code may eventually want to query it directly, and subclasses in other packages need to override it.

Several comments become wrong and need mending. The file header currently says the answer view is off and that the question bar uses a pass-style button. It will say the answer view is off unless a subclass opts in, and that the drill's own button is used when answers may be revealed and the caller asks for one. The comment inside `buildQuestionBarButtonItem`, which says `showAnswerButton` is not consulted, will describe the new condition. The short Japanese class Javadoc gets a line pointing at the new option, so someone reading only the class declaration finds it. The hook itself gets a Javadoc in the same mixed style as the rest of the file.

I will place the hook at the bottom with the other one-line boolean switches (`hasTutorial`, `cardEnabled` and the rest). It is the same sort of setting, and a reader scanning for "what does a puzzle turn off" will see it there. Unlike those, it is not an override, so it carries no `@Override`.

A test should pin down four things. First, for a minimal concrete subclass with the default hook, `challengeActivityBuilderHasAnswerView()` is false and `buildQuestionBarButtonItem` returns a `PassQuestionBarButtonItem` for both values of `showAnswerButton`. Second, for a subclass returning true from the hook, `challengeActivityBuilderHasAnswerView()` is true. Third, for that subclass, the button for `showAnswerButton == true` is the same type the drill parent produces. Fourth, for that subclass, `showAnswerButton == false` still yields the pass item.

@@ -1,9 +1,11 @@
 /*
  * Puzzle variant of the drill app type. It inherits from DrillAppType and overrides only the hooks
- * that differ: tutorial, card, complete and challenge modes are off, the answer view and the
- * second result sound are off, and point scoring is on. In a challenge it uses a pass-style
- * question bar button labelled with the answer string and titles each question with the service's
- * name instead of a position. It also supplies puzzle cell renderers for study and test lists, and
+ * that differ: tutorial, card, complete and challenge modes are off, the second result sound is
+ * off, the answer view is off unless a subclass opts in to revealing answers, and point scoring is
+ * on. In a challenge it uses a pass-style question bar button labelled with the answer string, or
+ * the drill's own button when answers may be revealed and the caller asks for one, and titles each
+ * question with the service's name instead of a position. It also supplies puzzle cell renderers
+ * for study and test lists, and
  * sets handwriting defaults to the middle recognition level and the 1000 latency setting.
  */
 package jp.co.renmeto.quiz_lib.component.app_type.puzzle.service;
@@ -27,15 +29,22 @@
 
 /**
  * パズル用のAppType.
+ *
+ * Answers are hidden during a challenge by default. Override
+ * {@link #isPuzzleAnswerRevealEnabled()} to let players reveal them as in a drill.
  * */
 public abstract class PuzzleAppType extends DrillAppType {
     @Override public boolean challengeMusicPlayerIsPlayQuizResult2() { return false; }
-    @Override public boolean challengeActivityBuilderHasAnswerView() { return false; }
+    @Override public boolean challengeActivityBuilderHasAnswerView() { return isPuzzleAnswerRevealEnabled(); }
 
     @Override
     public QuestionBarButtonItem buildQuestionBarButtonItem(ChallengeActivity challengeActivity, Button button, boolean showAnswerButton) {
-        // showAnswerButton is not consulted, so the bar always gets a pass item labelled with
-        // qk_answer.
+        // Unless answer reveal is enabled, showAnswerButton is not consulted, so the bar gets a
+        // pass item labelled with qk_answer. When reveal is enabled and the caller asks for the
+        // answer button, the drill behaviour builds it instead.
+        if (isPuzzleAnswerRevealEnabled() && showAnswerButton) {
+            return super.buildQuestionBarButtonItem(challengeActivity, button, showAnswerButton);
+        }
         return new PassQuestionBarButtonItem(challengeActivity, button, R.string.qk_answer);
     }
 
@@ -76,4 +85,13 @@
     @Override public boolean completeModeEnabled() { return false; }
     @Override public boolean challengeModeEnabled() {return false;}
     @Override public boolean isQuizChallengeScorePoint() {return true;}
+
+    /**
+     * チャレンジ中に解答表示を許可するかどうか.
+     *
+     * When true, the challenge gets an answer view and the question bar uses the drill's answer
+     * button whenever one is requested; otherwise the puzzle's pass button is used. Defaults to
+     * false so puzzles keep their answers hidden.
+     * */
+    public boolean isPuzzleAnswerRevealEnabled() {return false;}
 }
